Images loaded through the shared image helper are decoded at their full size, whatever the size of the view that shows them. Server flags in the list and on the home screen, and the custom banner, are small on screen, but a large source picture is held in memory pixel for pixel. In a scrolling list this wastes memory and can run out of it. Images should be decoded at roughly the size the target view shows, never larger than the screen, and should still look the same. Undecodable data and failed loads should keep leaving the view unchanged.

Today LoadImageFromURL opens the URL on a new thread and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source. At four bytes per pixel, a 2048 by 1536 picture takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB. That cost is paid even when the picture ends up in an ImageView a few dozen pixels wide. The helper fills server flags in a RecyclerView adapter and on the home fragment, and a banner image. All of these show far fewer pixels than a careless source image can hold, and the list can bind many rows quickly.

Running out of memory here is worse than it looks. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the decode does not stop it. An uncaught error on that worker thread probably ends the app, not just the one image. So the real fix is to stop allocating the full-size bitmap, not to catch the failure.

The usual way to do that with BitmapFactory is two passes. The first decode sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and a target size I pick an inSampleSize, and the second decode uses it. A network stream can't be read twice, so I read the body into a byte array first and decode from that with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is fine. readText already drains a stream into a ByteArrayOutputStream, so I split that step into a small readBytes helper. readText then builds its string from those bytes with new String(..., UTF_8). That decodes UTF-8 the same way out.toString(UTF_8) did, so POST bodies and the error text are unchanged. readText keeps its null check and its try (in) that closes the stream. readBytes does not close anything itself, because both callers already close the stream.

I also considered scaling the bitmap after decoding it, with something like Bitmap.createScaledBitmap. That doesn't help, because the full-size bitmap still exists at the moment of scaling, and that is exactly the allocation that hurts. Sampling during decode is the only way to avoid it. I keep the sample a power of two and only ever round it down. The sample never takes the result below the target in either direction, so the ImageView's own scaling still has enough pixels and the flags look as sharp as before.

Choosing the target size needs some care. The width and height of the view are only known after layout, and a freshly bound RecyclerView row may not be measured yet, so getWidth can be 0. I take the measured size if it is positive. Otherwise I take the layout params width or height if it is a fixed positive size. Otherwise I fall back to the screen size from the view's display metrics. MATCH_PARENT and WRAP_CONTENT are negative and so skip to the next step, and a view without layout params counts as 0. The screen fallback is a safe upper bound: the view can't show more pixels than the screen has. So even the worst case is much smaller than a huge source image. These values are read before the thread starts, because views should not be touched from a worker thread. That means the helper should be called on the UI thread. The adapter binding and the fragment almost certainly do this already, and the banner probably does too, but that still has to be checked.

The sample loop starts at 1. It doubles while halving once more would keep both dimensions at or above the target. If the bounds pass fails, outWidth and outHeight come back non-positive, and I return 1 at once. The second decode then returns null as before, the existing null check keeps the view's current image, and nothing is posted to the UI thread. A network failure still lands in the same catch and Log.e line. So the failure behaviour callers see today stays the same, and the only difference is the size of the bitmap they get.

Take the 2048 by 1536 source shown in a view measured at 96 by 72. Under the present code the view receives a 2048 by 1536 bitmap of about 12 MB. Under the new code the loop accepts sample 2 (1024 by 768), 4 (512 by 384), 8 (256 by 192) and 16 (128 by 96). It then stops, because 2048 / 32 is 64, below 96. The decoded bitmap is 128 by 96, which is 49,152 bytes. A small source such as 64 by 48 in the same view fails the first check, since 32 is below 96, so it is decoded at sample 1, exactly as today.

Several places change for this one purpose. An import of ViewGroup is needed for the layout params local. The class header comment and the javadoc now say the bitmap is sampled down to the view's size and that the method reads the view's size. The load itself switches to the two-pass decode, and the comment about decodeStream returning null has to name decodeByteArray instead so it stays true. Two private helpers pick the target size and the sample, and readText is reshaped around readBytes. The public signatures of POSTRequest and LoadImageFromURL stay as they are, so every existing call compiles and behaves the same, apart from the smaller bitmaps.

A test should cover the sample choice for large and small sources and for equal sizes. For example, 192 by 144 against a target of 96 by 72 should give 2, while 190 by 144 should give 1. A non-positive bound should also give 1. The target size should fall back from measured size to fixed layout params to the screen, and should treat MATCH_PARENT as unknown. A check should also confirm that readText still returns the same string for a UTF-8 body, and an empty string for a null stream.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpURLConnection work on a new thread for each call and hands results back on the UI
  * thread. POSTRequest turns a map into a form body and passes the answer to its listener as an
- * HttpResponseWrapper. LoadImageFromURL decodes a bitmap into a view, and readText drains a
- * response stream to UTF-8 text.
+ * HttpResponseWrapper. LoadImageFromURL decodes a bitmap into a view, sampled down to about the
+ * size the view shows, and readText drains a response stream to UTF-8 text.
  */
 package dev.shark.dvpn.network;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -69,13 +70,29 @@
 
     /**
      * Loads the image off the UI thread and shows it; a failed load leaves the view as it is.
+     * The bitmap is decoded at no more than about the size the view shows, so a large picture
+     * is not held at its full size. Call it on the UI thread, as it reads the size of the view.
      */
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
+        // The size is read here, before the worker starts, as views must not be touched there.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int targetWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getResources().getDisplayMetrics().heightPixels);
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data it can't decode, and then the view keeps its
-                // current image.
+                byte[] data = readBytes(in);
+                // A first pass reads only the size, so the sample is chosen before any pixels
+                // are held.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // decodeByteArray gives null for data it can't decode, and then the view keeps
+                // its current image.
                 if (bitmap != null) {
                     activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
                 }
@@ -85,12 +102,40 @@
         }).start();
     }
 
+    /**
+     * Picks the measured size if the view has been laid out, else a fixed size from its layout
+     * params, else the screen size; match_parent and wrap_content are negative and skipped.
+     */
+    private static int targetSize(int measured, int fixed, int screen) {
+        if (measured > 0) return measured;
+        if (fixed > 0) return fixed;
+        return screen;
+    }
+
+    /**
+     * Gives the largest power of two that keeps both sides at or above the target, so
+     * 2048x1536 for a 96x72 view gives 16 and a 128x96 bitmap. Unknown bounds give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String readText(InputStream in) throws Exception {
         if (in == null) return "";
         try (in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return new String(readBytes(in), StandardCharsets.UTF_8);
         }
     }
+
+    // Drains the stream without closing it; the callers close it.
+    private static byte[] readBytes(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toByteArray();
+    }
 }
